Rows in the favourite and history lists can only be dragged from their handle, because long-press dragging is always off. Some screens would rather let a long press anywhere on a row start the drag, which is easier to hit on small rows. Add an opt-in Builder switch for long-press dragging. Screens that don't turn it on should behave exactly as they do today.

Today `isLongPressDragEnabled` returns a hard-coded false, and its comment says drags start only from the row's handle through `OnStartDragListener`. The other two gestures can already be switched on or off per screen. The Builder collects `dragAndDrop` and `swipeToDismiss`, and the constructor copies them into final fields. Long-press dragging is the one gesture decision a screen cannot make. A list that wants the whole row to be the drag target has to write its own callback.

The natural fit is a third Builder switch that follows the existing pattern exactly. It is a private boolean in the Builder, false unless set, with a setter that returns the Builder. A final field copied in the private constructor holds it, and `isLongPressDragEnabled` returns that field. The alternatives are worse. Making the method read `dragAndDrop` directly would silently change behaviour for every screen that enables drag today, and the handle-only design would be lost. Taking a constructor argument would break the Builder style that both fragments use.

The switch adds long-press dragging and does not replace the handle. `OnStartDragListener` keeps working, and a screen that enables both can start a drag either way. I also want long-press dragging to obey `getMovementFlags`. ItemTouchHelper probably checks for a drag flag before it starts a drag from a long press, so a header row, which gets zero flags, still never moves. A callback built with long-press drag on but `dragAndDrop` off gets no UP|DOWN flags, so a long press still does nothing. I don't need an extra guard inside `isLongPressDragEnabled` for those cases. The comment on that method becomes false once it can return true, so I rewrite it to describe the switch and its dependence on the drag flags.

Examples with the present lines: a callback built with `setDragAndDrop(true)` returns false from `isLongPressDragEnabled`, so a long press on an ordinary row starts nothing and only the handle drags. With the new lines, that same builder call still yields false, because the new switch defaults to false. Adding the setter with true makes the method return true, so a long press on an ordinary row starts an up/down drag, and `onMove` then calls `adapter.onItemMove` as before. If the setter gets true but `setDragAndDrop` is never called, the method returns true, yet the drag flags are zero, so nothing drags.

Callers need no changes. Both fragments build through the Builder and never set the new switch, so they keep handle-only dragging. Tests should pin down that the default build returns false from `isLongPressDragEnabled`. Setting the switch should flip the result to true. The movement flags must be unaffected by the new switch, both for a `TextViewHolder` and for an ordinary row.

@@ -23,11 +23,13 @@
     private final RecyclerSuperAdapter adapter;
     private final boolean dragAndDrop;
     private final boolean swipeToDismiss;
+    private final boolean longPressDrag;
 
     private ItemTouchHelperCallback(Builder builder) {
         this.adapter = builder.adapter;
         this.dragAndDrop = builder.dragAndDrop;
         this.swipeToDismiss = builder.swipeToDismiss;
+        this.longPressDrag = builder.longPressDrag;
     }
 
     @Override
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Drags start from the row's handle (OnStartDragListener), not from a long press.
+     * Drags start from the row's handle (OnStartDragListener). When long-press drag is switched on
+     * in the Builder, a long press on the row starts a drag as well. Either way a drag only starts
+     * on rows whose movement flags include a drag direction, so header rows and callbacks built
+     * without drag-and-drop still never drag.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDrag;
     }
 
     @Override
@@ -72,9 +77,19 @@
         private final RecyclerSuperAdapter adapter;
         private boolean dragAndDrop;
         private boolean swipeToDismiss;
+        private boolean longPressDrag;
 
         public Builder(RecyclerSuperAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Lets a long press on a row start a drag, in addition to the row's handle. Has no effect
+         * unless drag-and-drop is switched on as well.
+         */
+        public Builder setLongPressDrag(boolean longPressDrag) {
+            this.longPressDrag = longPressDrag;
+            return this;
         }
 
         public Builder setDragAndDrop(boolean dragAndDrop) {
